A filter knows its bet type ids and its sport, category and competition ids, but it cannot say whether a bet or an event passes it. Each screen has to work that out alone. A plain "contains" check on the id list drops every bet when the list is empty, yet an empty list is meant to mean "no restriction". A JSON `"ids": null` even leaves the list null.

The filter should answer these questions itself, treating 0 ids and empty or null lists as "any". It should also let code change its bet type ids safely.

Today the filter is a passive carrier. Gson fills `idList` from "ids" and the three scope ids from "sport_id", "category_id" and "competition_id". Every screen that wants to filter something reads these values and applies its own rule. The field comment on `idList` says an empty list means no restriction, but nothing in the class enforces that. The only read access is `getIdList()`, which hands out the live list.

The cost shows at the call site. The live screen keeps a bet when `sncFilter.getIdList().contains(...)` is true. For a filter with `idList` holding 3 and 7, a bet of type 7 is kept and a bet of type 5 is dropped, which is right. For a filter whose JSON has no "ids", the initializer leaves an empty `ArrayList`, and `contains(5)` is false. That filter hides every bet, which contradicts the documented "empty means no restriction".

There is a second gap in the same field. The initializer only runs because Gson goes through the no-argument constructor. When the JSON carries `"ids": null` explicitly, Gson's reflective adapter writes null into the non-primitive field. From then on `getIdList()` returns null, and a `contains` call on it throws. So "the list is always there" is true only for absent keys, not for null ones.

The scope ids have the same shape of problem. The comment on them says they stay 0 when absent "so code can test for 0", and the home screen does exactly that with `getSportId() != 0`. Each caller re-derives what 0 means. I want one place that says it: a level set to 0 accepts anything, and a level set to a real id accepts only that id.

So the filter gets a small matching vocabulary. `acceptsBetType(int)` returns true when there is no bet type restriction, and otherwise only when the id is kept. `hasBetTypeRestriction()` is true only for a non-null, non-empty list, so both the empty and the null case read as "no restriction". `acceptsEvent(int, int, int)` checks sport, category and competition in turn, skipping any level whose filter id is 0. `hasEventScope()` says whether any of the three is non-zero, and `isUnrestricted()` combines the two questions.

With the example above, a filter with ids 3 and 7 gives `acceptsBetType(7)` true and `acceptsBetType(5)` false, the same as the current check. An empty or null list gives `acceptsBetType(5)` true, where the current check gives false or throws. For scope, a filter with `sportId` 1 and the other two at 0 gives `acceptsEvent(1, 12, 400)` true and `acceptsEvent(2, 12, 400)` false. A filter with all three at 0 accepts every event.

I thought about the other approach the code hints at, which is to make `getIdList()` never return null by swapping in an empty list. That changes what an existing getter returns, though, and a caller that compares against null or relies on the instance would notice. So I leave `getIdList()` exactly as it is and only correct its comment. The new readers tolerate null themselves. The new mutators create the list lazily through a private `ensureIdList()`, so the field becomes non-null as soon as anything writes to it.

Mutation needs care because the getter exposes the live list. A setter that assigns a fresh list would cut off anyone still holding the old reference. So `setIdList` keeps the existing instance, clears it and copies the argument in, and creates a list only when none exists. One edge case follows from that design. If a caller passes the very list it got from `getIdList()`, clearing first would empty it before the copy. I return early when the argument is that same instance. A null argument simply clears the list, which removes the restriction.

`addBetTypeId` skips ids already present, so repeated additions do not grow the list. `removeBetTypeId` must avoid the `remove(int index)` overload of `List`. Passing the raw int would remove by position and could throw or remove the wrong entry, so I box it with `Integer.valueOf`. The JSON might contain the same id twice, and a single `remove(Object)` only drops the first occurrence. I loop until nothing more is removed, so after the call the id is really gone. The return value tells whether it was present at all. Removing the last id makes the filter unrestricted again, which follows the documented meaning of an empty list, and I say so in the method comment so nobody is surprised.

I also add a constructor taking id, title and a list of bet type ids, for code that builds filters by hand rather than through Gson. It chains to the existing two-argument constructor and copies the list when it is not null. The caller's list and the filter's list stay independent. I copy directly instead of calling `setIdList` from the constructor. `SNCFilterLiveAssistant` extends this class, and calling an overridable method from a constructor would be fragile if a subclass ever overrides it.

Nothing that callers get today changes. The existing constructors, getters and setters keep their behaviour. Gson still maps the same keys, since I add no serialized field and rename nothing. `getIdList()` still returns the same live list, or null in the explicit-null case. The new members are additions only. The field comments on the scope ids and on `idList`, the class comment and the `getIdList()` comment get updated so they describe the new meaning of 0 and empty, and the null case, instead of leaving it implicit.

One thing to keep in mind is Java serialization. When a class does not fix its serialization id, adding public methods and a constructor changes the id the runtime computes. Filters are probably only handed between screens within a single run, so this should not matter. Still, any place that persists a filter across app updates would have to be checked.

A test should pin down the edge cases rather than the happy path. `acceptsBetType` should return true for a fresh filter, for a filter after `setIdList(null)`, and for one deserialized from `"ids": null`. It should return false for an id missing from a non-empty list. `removeBetTypeId` should drop duplicate entries and report false for an absent id. `setIdList(getIdList())` should leave the ids intact. `acceptsEvent` needs cases where only the competition is set, where the sport matches but the category does not, and where all levels are 0.

@@ -15,6 +15,10 @@
 /**
  * Filter shown as a tab (page tabs, sport tabs, market filters, bet history tabs...). Keys are
  * those of the "tabs"/"filters" JSON objects.
+ * <p>
+ * Besides describing the tab, a filter can tell whether a bet type or an event passes it: see
+ * {@link #acceptsBetType(int)} and {@link #acceptsEvent(int, int, int)}. A 0 id or an empty id list
+ * means no restriction at that level.
  */
 public class SNCFilter implements Serializable {
 
@@ -45,7 +49,8 @@
 
     /**
      * The sport, category and competition ids stay 0 when their keys are absent. This lets code
-     * test for 0 before using one of them.
+     * test for 0 before using one of them, and {@link #acceptsEvent(int, int, int)} reads 0 as "any"
+     * at that level.
      */
     @SerializedName("sport_id")
     private int sportId;
@@ -89,7 +94,9 @@
     private boolean enabled = true;
 
     /**
-     * Bet type ids kept by this filter; empty means no restriction.
+     * Bet type ids kept by this filter; empty means no restriction. Gson sets this to null when the
+     * JSON holds "ids": null, so acceptsBetType and hasBetTypeRestriction treat null as empty, and
+     * the mutators create a new list first.
      */
     @SerializedName("ids")
     private List<Integer> idList = new ArrayList<>();
@@ -109,6 +116,18 @@
         this.title = title;
     }
 
+    /**
+     * Builds a filter that keeps only the given bet type ids. A null or empty list leaves the filter
+     * without a bet type restriction. The ids are copied, so later changes to the passed list do not
+     * reach this filter.
+     */
+    public SNCFilter(int id, String title, List<Integer> betTypeIds) {
+        this(id, title);
+        if (betTypeIds != null) {
+            idList.addAll(betTypeIds);
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -181,6 +200,29 @@
         this.competitonId = competitonId;
     }
 
+    /**
+     * Whether this filter limits events to a sport, a category or a competition, that is whether one
+     * of those ids is not 0.
+     */
+    public boolean hasEventScope() {
+        return sportId != 0 || categoryId != 0 || competitonId != 0;
+    }
+
+    /**
+     * Whether an event with the given ids passes this filter. Each level of the filter set to 0
+     * accepts any value; a level set to another value accepts only that same id. A filter with no
+     * scope therefore accepts every event.
+     */
+    public boolean acceptsEvent(int eventSportId, int eventCategoryId, int eventCompetitionId) {
+        if (sportId != 0 && sportId != eventSportId) {
+            return false;
+        }
+        if (categoryId != 0 && categoryId != eventCategoryId) {
+            return false;
+        }
+        return competitonId == 0 || competitonId == eventCompetitionId;
+    }
+
     public int getCount() {
         return count;
     }
@@ -238,9 +280,86 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. It is null only when Gson read "ids": null and no
+     * mutator below has run since.
      */
     public List<Integer> getIdList() {
         return idList;
     }
+
+    /**
+     * Replaces the kept bet type ids with a copy of the given ones. The list returned by
+     * {@link #getIdList()} stays the same instance when it already exists, so references to it
+     * see the new ids. A null or empty argument removes the restriction.
+     */
+    public void setIdList(List<Integer> betTypeIds) {
+        List<Integer> ids = ensureIdList();
+        if (betTypeIds == ids) {
+            return;
+        }
+        ids.clear();
+        if (betTypeIds != null) {
+            ids.addAll(betTypeIds);
+        }
+    }
+
+    /**
+     * Adds a bet type id to the kept ones, unless it is already there. Adding the first id turns
+     * an unrestricted filter into one that keeps only that bet type.
+     */
+    public void addBetTypeId(int betTypeId) {
+        List<Integer> ids = ensureIdList();
+        if (!ids.contains(betTypeId)) {
+            ids.add(betTypeId);
+        }
+    }
+
+    /**
+     * Removes every occurrence of a bet type id from the kept ones. Removing the last id leaves the
+     * filter without a bet type restriction.
+     *
+     * @return true if the id was kept before the call
+     */
+    public boolean removeBetTypeId(int betTypeId) {
+        if (idList == null) {
+            return false;
+        }
+        Integer boxedId = Integer.valueOf(betTypeId);
+        boolean removed = false;
+        while (idList.remove(boxedId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Whether this filter keeps only some bet types, that is whether its id list holds at least one
+     * id.
+     */
+    public boolean hasBetTypeRestriction() {
+        return idList != null && !idList.isEmpty();
+    }
+
+    /**
+     * Whether a bet of the given type passes this filter: always when the filter has no bet type
+     * restriction, else only when the id is kept.
+     */
+    public boolean acceptsBetType(int betTypeId) {
+        return !hasBetTypeRestriction() || idList.contains(betTypeId);
+    }
+
+    /**
+     * Whether this filter lets every bet and every event through, with neither a bet type
+     * restriction nor an event scope.
+     */
+    public boolean isUnrestricted() {
+        return !hasBetTypeRestriction() && !hasEventScope();
+    }
+
+    private List<Integer> ensureIdList() {
+        if (idList == null) {
+            idList = new ArrayList<>();
+        }
+        return idList;
+    }
 }
